When the server answers "-1" (expired session), every request method here logs in again and retries by calling itself, and all of them share one static re-login counter. The background refresh and requests made on the UI thread, such as the family refresh inside getFamily or a friend delete, can run at the same time. When they do, one request can reset the other's count or use it up, so a request gets more or fewer retries than intended. Each request should get its own bounded set of re-logins, with the same limit and the same results as today.

Seven methods talk to the cloud: the four refreshes (homes, friends, family, out-family), delFriend, delFamily and reName. Each one posts a form and reads the "result" field. If the result is "-1" it calls AutoLogon.login, increments the static loginTimes, returns false once loginTimes passes 3, and otherwise calls itself again, setting loginTimes back to 0 when that nested call returns. The same fifteen or so lines are copied into all seven methods with small differences in indentation and logging.

Within a single thread the counting works. Take a request that keeps getting "-1". The first reply logs in and sets loginTimes to 1, then recurses. The second sets it to 2, the third to 3, and the fourth logs in, sets it to 4, sees 4 > 3, resets to 0 and returns false. That is four requests and four logins. If the server answers "-1" twice and then a real list, there are three requests and two logins, the recursion unwinds, loginTimes ends at 0 and the method returns true.

The trouble is that loginTimes is one static int for the whole process, and nothing in these methods says which thread is using it. refreshDataFromCloud runs its four refreshes on a new thread. getFamily calls refreshFamilyFromCloud on whatever thread calls it, and delFriend, delFamily and reName are ordinary calls too, probably made from the UI. Suppose the background family refresh has reached loginTimes 3 and a friend delete on another thread gets its first "-1". The delete pushes the counter to 4 and gives up after one re-login, returning false for a delete that would have worked on the next try. The reverse also happens. A request that succeeds after a retry writes 0 into loginTimes while another request is in the middle of its own retries, so that other request can loop past four logins. The counter is also a plain non-volatile field, so neither thread is even sure to see the other's writes. The limit is meant to apply per request, but the code enforces it across all requests at once.

The fix is to count re-logins inside one call. I want a single private helper that posts the map to a URL, parses the reply, and on "-1" logs in and sends the request again in a loop. It keeps the count in a local variable and returns null when it gives up. Every method then needs only three questions: was the reply null (session could not be renewed), was "result" empty, and otherwise what does the payload hold. The shared counter goes away and a constant MAX_RELOGINS of 3 keeps the old bound in one place. The check sits in the same spot as before: after the login, with "logins > MAX_RELOGINS". So an endless stream of "-1" still costs four requests and four logins before giving up, exactly as now.

One thing the recursion did without saying so has to be kept. Each recursive call built a new parameter map, so after AutoLogon.login the retried request picked up the current token, u_id and dev_id from UserCacheBean. A loop that resent the same map would keep sending the expired token forever. So after each login the helper writes those three session fields back into the map from UserCacheBean before it posts again. The method-specific fields stay as the caller set them. The ap_id from Data.getMacId is probably the same value on every call, and RayBoxInfoCacheBean's id for delFamily likely is too, so they can stay. The home request used String.valueOf on dev_id and token, while the helper writes the raw values like the other six methods. The text sent is the same unless the login leaves one of them null.

I considered passing each method's map-building code to the helper as an anonymous callback. That would rebuild the whole map on each retry, exactly as the recursion does. But it would mean rewrapping every parameter block in an inner class for the sake of three fields that are the same in all seven requests. Refreshing the session fields in the helper is smaller and says plainly what changes after a re-login. I also considered making loginTimes a ThreadLocal or synchronizing the methods. A ThreadLocal would still share a count between nested and unrelated requests on the same thread. Synchronizing would make a UI-thread delete wait behind the whole background refresh. A local count has neither problem.

The empty-result rule is not the same everywhere, so it stays in the callers. The refreshes treat "" as "nothing to load" and return true. The delete and rename methods treat it as failure and return false, and delFriend has a comment saying so, which I keep next to its check. After that, the "1" checks and the list updates in the delete and rename methods stay as they are.

Exceptions behave as before. Under the old code, a nested call that threw caught the exception itself and returned false, which the outer call passed up. Now the helper declares throws Exception, so a network or JSON failure on any attempt goes up to the caller's existing catch, which prints it and returns false. A reply with no "result" key still throws from jo.get and ends the same way.

The refresh methods still reset their collections first. refreshHomeFromCloud still replaces listHomeAll before the try. The family and out-family refreshes still assign new lists and maps, and the friend refresh still clears listFriednAll. That happens once per call instead of once per attempt, which leaves the same result. It matters because a test waits for listFamilyAll to become a different list holding two members, and another checks that refreshFamilyFromCloud returns false and leaves listFamilyAll empty when the session cannot be renewed. With the helper returning null, the family refresh returns false and the empty list it just assigned stays in place.

The logging changes slightly. The family and out-family refreshes logged the result before the check and again inside the "-1" branch, and the home refresh logged every reply. The callers keep their log of the final result after the helper returns, but the extra lines printed on each "-1" are no longer there. That costs no information anyone acts on, and I do not want to add a logging hook to the helper just for them.

The comments have to follow the code. The class header says each refresh "retries itself" on "-1", which should now describe sending the same request again with a bound. The long comment inside refreshHomeFromCloud explains the shared loginTimes counter and becomes false, so it goes. The comment about reading "result" as text should now mention only the empty case. The helper gets its own comment covering the fourth-re-login bound, the refreshed session fields and the null return.

Callers see the same behaviour in normal use. refreshDataFromCloud still runs the same four refreshes and sends message 0. getUploaderName and the other lookups are untouched, and every public signature stays the same. The only difference a caller could notice is the one asked for: two requests that hit an expired session at the same time now each get up to four re-logins, instead of affecting each other's count.

A test should fix several things. With a server that always answers "-1", each method should make four requests and four logins and then return false. With "-1" twice and then data, there should be three requests and two logins and a true result. The retried request must carry the token that AutoLogon.login left in UserCacheBean, not the expired one. Two requests started from different threads against an expiring server must each reach their own four re-logins.

@@ -2,7 +2,8 @@
  * Loads and caches the current user's friends, family members, out-family members and linked homes
  * from the cloud, and answers name and member lookups from that cache. Each refresh method posts a
  * form to one of three endpoints, reads the "result" field, and on "-1" logs in again through
- * AutoLogon and retries itself. All state lives in static lists and maps shared by the whole
+ * AutoLogon and sends the same request again, giving up after the fourth re-login in a row of that
+ * one request. All state lives in static lists and maps shared by the whole
  * process, so readers see whatever the last refresh left behind. refreshDataFromCloud runs the
  * four refreshes in order on one background thread and then signals a Handler; the getAll* and
  * get* methods only reshape the cached lists into maps or parallel arrays for the UI.
@@ -45,7 +46,11 @@
 	public static List<Family> listFamilyAll = new ArrayList<Family>();
 	public static List<Home> listHomeAll = new ArrayList<Home>();		//家庭
 	public static List<Family> listOutFamilyAll = new ArrayList<Family>();
-	private static int loginTimes = 0;
+	/**
+	 * The number of re-logins in a row one request may make after "-1" replies; it gives up on the
+	 * re-login that goes past this, the fourth.
+	 */
+	private static final int MAX_RELOGINS = 3;
 	private static HashMap<String, Home> friendhomeMap = new HashMap<String, Home>() ; //好友家庭
 	/**
 	 * Maps a friend's numeric u_id to u_name; replaced with a fresh map at the start of every
@@ -89,6 +94,35 @@
 		}).start();
 		
 	}
+	/**
+	 * Posts mapValue to url and returns the parsed reply. A "result" of "-1" means the session has
+	 * expired: the user is logged in again through AutoLogon, the u_id, dev_id and token entries
+	 * are read again from UserCacheBean, and the same request is sent once more. The re-logins are
+	 * counted inside this call only, so requests running at the same time on different threads
+	 * never reset or use up each other's count. Once the re-logins in a row exceed MAX_RELOGINS it
+	 * gives up and returns null. Network and JSON failures are thrown to the caller.
+	 */
+	private static JSONObject postWithRelogin(Context context, HashMap<String, String> mapValue, String url)
+			throws Exception {
+		int logins = 0;
+		while (true) {
+			String result = mxHttpUtils.getResult(mapValue, url);
+			JSONObject jo = new JSONObject(result);
+			if (!jo.get("result").toString().equals("-1")) {
+				return jo;
+			}
+			AutoLogon.login(context);
+			logins++;
+			if (logins > MAX_RELOGINS) {
+				return null;
+			}
+			// The login replaces the session, so the retried request must carry the new values.
+			mapValue.put("u_id", String.valueOf(UserCacheBean.getU_id()));
+			mapValue.put("dev_id", UserCacheBean.getDev_id());
+			mapValue.put("token", UserCacheBean.getAccess_token());
+		}
+	}
+
 	/**
 	 * Fetches the homes linked to this user and fills listHomeAll, homeMap and friendhomeMap.
 	 * Returns false on any exception and true on success or an empty result.
@@ -105,30 +139,19 @@
 			mapValue.put("method", "getFriendlyFamily");
 			mapValue.put("token", String.valueOf(UserCacheBean.getAccess_token()));
 			mapValue.put("ap_id", ap_id);
-			String result = mxHttpUtils.getResult(mapValue, homeUrl);
-			JSONObject jo = new JSONObject(result);
-			// The "result" value is first read as text so the "" and "-1" cases can be spotted;
-			// only after that is it read again as a JSON array.
-			result = jo.get("result").toString();
+			JSONObject jo = postWithRelogin(context, mapValue, homeUrl);
+			// null means the session could not be renewed: the request kept answering "-1"
+			// through every re-login.
+			if (jo == null) {
+				return false;
+			}
+			// The "result" value is first read as text so an empty answer can be spotted; only
+			// after that is it read again as a JSON array.
+			String result = jo.get("result").toString();
 			l.i("Firend", "" + result);
-			if (result.equals("") || result.equals("-1")) {
-				// "-1": log in again and retry
-				if(result.equals("-1")){
-					// A result of "-1" triggers a login and a retry of the same request. loginTimes
-					// is one counter shared by every request method in this class: it counts the
-					// re-logins in a row, and the fourth gives up with false instead of retrying.
-					AutoLogon.login(context);
-					loginTimes++;
-					if(loginTimes>3){
-						loginTimes = 0;
-						return false;
-					}
-					boolean isSucess = refreshHomeFromCloud(context);
-					loginTimes = 0;
-					return isSucess;
-				}
-				// An empty result means there are no homes. This counts as success, and the
-				// freshly emptied list stays as it is.
+			// An empty result means there are no homes. This counts as success, and the
+			// freshly emptied list stays as it is.
+			if (result.equals("")) {
 				return true;
 			}
 			JSONArray list = jo.getJSONArray("result");
@@ -231,21 +254,12 @@
 			mapValue.put("u_id", String.valueOf(UserCacheBean.getU_id()));
 			mapValue.put("dev_id", UserCacheBean.getDev_id());
 			mapValue.put("token", UserCacheBean.getAccess_token());
-			String result = mxHttpUtils.getResult(mapValue, friendUrk);
-			JSONObject jo = new JSONObject(result);
-			result = jo.get("result").toString();
-			if (result.equals("") || result.equals("-1")) {
-				if(result.equals("-1")){
-					AutoLogon.login(context);
-					loginTimes++;
-					if(loginTimes>3){
-						loginTimes = 0;
-						return false;
-					}
-					boolean isSucess = refreshFriednFromCloud(context);
-					loginTimes = 0;
-					return isSucess;
-				}
+			JSONObject jo = postWithRelogin(context, mapValue, friendUrk);
+			if (jo == null) {
+				return false;
+			}
+			String result = jo.get("result").toString();
+			if (result.equals("")) {
 				return true;
 			}
 			JSONArray list = jo.getJSONArray("result");
@@ -283,23 +297,13 @@
 			mapValue.put("dev_id", UserCacheBean.getDev_id());
 			mapValue.put("token", UserCacheBean.getAccess_token());
 			mapValue.put("ap_id", Data.getMacId());
-			String result = mxHttpUtils.getResult(mapValue, bascUrl);
-			JSONObject jo = new JSONObject(result);
-			result = jo.get("result").toString();
+			JSONObject jo = postWithRelogin(context, mapValue, bascUrl);
+			if (jo == null) {
+				return false;
+			}
+			String result = jo.get("result").toString();
 			l.i("rs",result);
-			if (result.equals("") || result.equals("-1")) {
-					if(result.equals("-1")){
-						l.i("rs",result);
-						AutoLogon.login(context);
-						loginTimes++;
-						if(loginTimes>3){
-							loginTimes = 0;
-							return false;
-						}
-						boolean isSucess = refreshFamilyFromCloud(context);
-						loginTimes = 0;
-						return isSucess;
-					}
+			if (result.equals("")) {
 				return true;
 			}
 			listFamilyAll.clear();
@@ -342,23 +346,13 @@
 			mapValue.put("dev_id", UserCacheBean.getDev_id());
 			mapValue.put("token", UserCacheBean.getAccess_token());
 			mapValue.put("ap_id", Data.getMacId());
-			String result = mxHttpUtils.getResult(mapValue, bascUrl);
-			JSONObject jo = new JSONObject(result);
-			result = jo.get("result").toString();
+			JSONObject jo = postWithRelogin(context, mapValue, bascUrl);
+			if (jo == null) {
+				return false;
+			}
+			String result = jo.get("result").toString();
 			l.i("rs",result);
-			if (result.equals("") || result.equals("-1")) {
-					if(result.equals("-1")){
-						l.i("rs",result);
-						AutoLogon.login(context);
-						loginTimes++;
-						if(loginTimes>3){
-							loginTimes = 0;
-							return false;
-						}
-						boolean isSucess = refreshOutFamilyFromCloud(context);
-						loginTimes = 0;
-						return isSucess;
-					}
+			if (result.equals("")) {
 				return true;
 			}
 			listOutFamilyAll.clear();
@@ -555,22 +549,13 @@
 			mapValue.put("dev_id", UserCacheBean.getDev_id());
 			mapValue.put("token", UserCacheBean.getAccess_token());
 			mapValue.put("friend_uid", delId);
-			String result = mxHttpUtils.getResult(mapValue, friendUrk);
-			JSONObject jo = new JSONObject(result);
-			result = jo.get("result").toString();
-			if (result.equals("") || result.equals("-1")) {
-				if(result.equals("-1")){
-					AutoLogon.login(context);
-					loginTimes++;
-					if(loginTimes>3){
-						loginTimes = 0;
-						return false;
-					}
-					boolean isSucess = delFriend(delId, context);
-					loginTimes = 0;
-					return isSucess;
-				}
-				// Unlike the refresh methods, an empty result counts as failure here.
+			JSONObject jo = postWithRelogin(context, mapValue, friendUrk);
+			if (jo == null) {
+				return false;
+			}
+			String result = jo.get("result").toString();
+			// Unlike the refresh methods, an empty result counts as failure here.
+			if (result.equals("")) {
 				return false;
 			}
 			// Only "1" means success. Any other value falls through to the final return false.
@@ -605,21 +590,12 @@
 			mapValue.put("dev_id", UserCacheBean.getDev_id());
 			mapValue.put("token", UserCacheBean.getAccess_token());
 			mapValue.put("del_id", delId);
-			String result = mxHttpUtils.getResult(mapValue, bascUrl);
-			JSONObject jo = new JSONObject(result);
-			result = jo.get("result").toString();
-			if (result.equals("") || result.equals("-1")) {
-				if(result.equals("-1")){
-					AutoLogon.login(context);
-					loginTimes++;
-					if(loginTimes>3){
-						loginTimes = 0;
-						return false;
-					}
-					boolean isSucess = delFamily(delId, context);
-					loginTimes = 0;
-					return isSucess;
-				}
+			JSONObject jo = postWithRelogin(context, mapValue, bascUrl);
+			if (jo == null) {
+				return false;
+			}
+			String result = jo.get("result").toString();
+			if (result.equals("")) {
 				return false;
 			}
 			if (result.equals("1")) {
@@ -652,21 +628,12 @@
 			mapValue.put("token", UserCacheBean.getAccess_token());
 			mapValue.put("friend_uid", friendId);
 			mapValue.put("friend_name", friendName);
-			String result = mxHttpUtils.getResult(mapValue, friendUrk);
-			JSONObject jo = new JSONObject(result);
-			result = jo.get("result").toString();
-			if (result.equals("") || result.equals("-1")) {
-				if(result.equals("-1")){
-					AutoLogon.login(context);
-					loginTimes++;
-					if(loginTimes>3){
-						loginTimes = 0;
-						return false;
-					}
-					boolean isSucess = reName(context,friendId,friendName);
-					loginTimes = 0;
-					return isSucess;
-				}
+			JSONObject jo = postWithRelogin(context, mapValue, friendUrk);
+			if (jo == null) {
+				return false;
+			}
+			String result = jo.get("result").toString();
+			if (result.equals("")) {
 				return false;
 			}
 			if (result.equals("1")) {
